The smart home screen keeps its general title in the title bar whatever is open over the lists, so once a scenario or a room covers them, the title bar no longer says where you are. While a scenario or room is open, the title bar should carry its name, and the new scenario screen should carry its own heading. If the open item is renamed and the lists refresh, the title should follow. It should survive rotation and return to the general title on closing. Room creation and items without a name keep the general title.

In onCreate the activity calls setTitle with R.string.smarthome_title, and the lines around opening and closing a screen show no further title change. The closing code hides the container and shows the content again, which is purely a matter of visibility. So the title bar describes the lists even while a room or a scenario covers them, and the activity's title, which accessibility services also read, is just as general.

The names are already at hand where the screens are opened. The scenario tap passes item.getTitle() to ScenarioConfigurationFragment, the row in showRooms puts room.getTitle() into its TextView, and the add button reads R.string.smarthome_scenario_new. Only the creation of a room has no heading at the call, so that screen keeps the general title and no new string resource is needed.

I let open take the title and a key for the item on screen. The alternative is to ask the fragment for its name, but BaseSmartHomeFragment would then need a new method that every screen implements, and EditRoomFragment is given nothing but room.getId(), so it probably learns its name only after loading. The caller knows the name at the moment of the tap, and giving it there keeps the whole thing inside the activity.

Take a room titled Kitchen with id 7. Today a tap runs open(new EditRoomFragment(room.getId())), and the title bar goes on showing the general smart home title. With the new lines the same tap also passes Kitchen and the key room:7, so nameScreen stores both and sets the title to Kitchen. When the screen closes, nameScreen(null, null) stores nothing and puts R.string.smarthome_title back.

A title fixed at the tap would go stale, because these are the screens where items are edited. If room 7 becomes Dining room and the room list is filled again while its screen is open, the row says Dining room and the title bar would still say Kitchen. That is why I keep the key as well as the text: each filling of a list hands every item to followRename, which changes the title only if the key equals openedItem.

The key carries a prefix because scenarios and rooms are separate lists and their ids may well overlap. Scenario 7 called Evening gives scenario:7 and room 7 gives room:7, so a reload of both lists while the room is open cannot put Evening in the title bar. Building the key by string concatenation also means I do not depend on the type getId returns, and it leaves one plain string to save.

Recreation needs its own handling. The comment in onCreate says the fragment manager puts the last screen back into the container and open has to run on it again, but a restored fragment comes without the name its caller used. I save the title and the key in onSaveInstanceState and read them back at that point. A fragment can sit in the container during onCreate only when it has been restored from saved state, so savedInstanceState is there whenever that branch is taken.

I considered saving only the key and waiting for the lists to supply the name. That would leave the general title up until the lists are filled, and it would lose the heading of the new scenario screen, which has no item behind it. Saving the text covers both cases, and when the lists do arrive, followRename brings the name in line with the row. If the presenter replays an older room list after rotation, title and row at least agree with each other.

Items without a usable name need a decision. A TextView accepts a null or empty title and simply shows nothing, but a blank title bar is worse than a general one. nameScreen therefore falls back to R.string.smarthome_title for null or empty text. The same fallback serves closing, the creation of a room, and saved state that holds no title, so all of these go through one path.

Several situations settle themselves. A new scenario has a null key, so no list refresh matches it, and its heading stays until the screen closes even if it has been saved in the meantime. If the open room disappears from the list, nothing matches either, and its last name remains until closing. A list that arrives after closing finds openedItem null and leaves the general title alone. If a refresh and the closing come together, the closing has to have the last word, which holds as long as the update listener refreshes before it closes; that order is worth checking.

Nothing changes for whoever starts the activity. A test checks that the main screen starts SmartHomeActivity by its class, and no extra or argument becomes necessary for that. The fragments receive the same constructor arguments as today, and the new scenario heading is merely read once and used twice. The difference a user notices is confined to the title while a screen is open.

A test should open room 7 as Kitchen and expect that title, then call showRooms with the same id named Dining room and expect the new one, and then close and expect the general title. A second case should open that room and call showScenarios with a scenario of id 7, expecting the room's name to stay. Recreating the activity with a room open should keep its name, and doing so with the new scenario screen open should keep its heading. Last, a room with an empty title and the room creation screen should both show the general title.

@@ -47,6 +47,14 @@
     private View content;
     private View container;
 
+    private static final String STATE_SCREEN_TITLE = "screenTitle";
+    private static final String STATE_OPENED_ITEM = "openedItem";
+
+    // What the title bar shows for the open screen, and the key of the scenario or room on it. Both
+    // are null while the lists are on screen.
+    private CharSequence screenTitle;
+    private String openedItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +62,25 @@
         setTitle(R.string.smarthome_title);
         content = findViewById(R.id.smartHomeContent);
         container = findViewById(R.id.smartHomeContainer);
-        findViewById(R.id.addScenarioButton).setOnClickListener(v ->
-                open(new ScenarioConfigurationFragment(false, null, getString(R.string.smarthome_scenario_new))));
-        findViewById(R.id.addRoomButton).setOnClickListener(v -> open(new CreateRoomFragment()));
+        findViewById(R.id.addScenarioButton).setOnClickListener(v -> {
+            String title = getString(R.string.smarthome_scenario_new);
+            open(new ScenarioConfigurationFragment(false, null, title), title, null);
+        });
+        findViewById(R.id.addRoomButton).setOnClickListener(v -> open(new CreateRoomFragment(), null, null));
         // After the activity is recreated, the fragment manager puts the last screen back into the
         // container, but the listeners and the hidden content are not restored with it, so open
-        // runs on that fragment again.
-        if (opened() != null) open(opened());
+        // runs on that fragment again, with the title and item kept in the saved state.
+        if (opened() != null) {
+            open(opened(), savedInstanceState.getCharSequence(STATE_SCREEN_TITLE),
+                    savedInstanceState.getString(STATE_OPENED_ITEM));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
+        outState.putString(STATE_OPENED_ITEM, openedItem);
     }
 
     @Override
@@ -72,7 +92,8 @@
             // The settings box is read at tap time, not when the list was built, so checking it
             // later changes what existing rows do.
             if (((CompoundButton) findViewById(R.id.settingsCheck)).isChecked()) {
-                open(new ScenarioConfigurationFragment(false, new ScenarioDataItem(item.getId()), item.getTitle()));
+                open(new ScenarioConfigurationFragment(false, new ScenarioDataItem(item.getId()), item.getTitle()),
+                        item.getTitle(), scenarioKey(item));
                 return;
             }
             // The row is redrawn as updating before the presenter is asked to run the scenario, so
@@ -82,6 +103,7 @@
             presenter.runScenario(item);
         });
         ((RecyclerView) findViewById(R.id.scenariosList)).setAdapter(adapter);
+        for (ScenarioItem scenario : scenarios) followRename(scenarioKey(scenario), scenario.getTitle());
     }
 
     @Override
@@ -95,7 +117,8 @@
             view.setText(room.getTitle());
             // The padding is in raw pixels, so rows look thinner on denser screens.
             view.setPadding(0, 24, 0, 24);
-            view.setOnClickListener(v -> open(new EditRoomFragment(room.getId())));
+            view.setOnClickListener(v -> open(new EditRoomFragment(room.getId()), room.getTitle(), roomKey(room)));
+            followRename(roomKey(room), room.getTitle());
             list.addView(view);
         }
     }
@@ -105,7 +128,12 @@
         new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
     }
 
-    private void open(BaseSmartHomeFragment fragment) {
+    /**
+     * Puts a screen over the lists. The title bar shows the given title meanwhile, or the general
+     * one if it is null; item is the key of the scenario or room on the screen, null if it has none.
+     */
+    private void open(BaseSmartHomeFragment fragment, CharSequence title, String item) {
+        nameScreen(title, item);
         fragment.setActionListener(new BaseSmartHomeFragment.ActionListener() {
             @Override
             public void onLoadingDataFinished() {
@@ -135,6 +163,29 @@
         getSupportFragmentManager().beginTransaction().remove(opened()).commit();
         container.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
+        nameScreen(null, null);
+    }
+
+    private void nameScreen(CharSequence title, String item) {
+        screenTitle = title;
+        openedItem = item;
+        // An item without a name gets the general title rather than a blank title bar.
+        if (title == null || title.length() == 0) setTitle(R.string.smarthome_title);
+        else setTitle(title);
+    }
+
+    /** Keeps the title bar in step with the lists when the item on the open screen is renamed. */
+    private void followRename(String item, CharSequence title) {
+        if (item.equals(openedItem)) nameScreen(title, item);
+    }
+
+    // The prefixes keep a scenario and a room with the same id apart.
+    private static String scenarioKey(ScenarioItem scenario) {
+        return "scenario:" + scenario.getId();
+    }
+
+    private static String roomKey(RoomItem room) {
+        return "room:" + room.getId();
     }
 
     private BaseSmartHomeFragment opened() {
